The trip page shows "正在加载..." until the current-order reply arrives, but nothing happens if that reply never comes. The page then says it is loading forever, and the only way to try again is to leave the page and come back. After a reasonable wait without an answer, the page should say that loading failed. Tapping that message should send the query again. A reply that does arrive, even a late one, should still fill the list exactly as today, with the same row text and the same "暂无进行中的行程" message when there is no trip.

Today the fragment sets the empty view's text to "正在加载..." in onCreateView, registers as a receiver in onTResume and sends one THGetCurrOrder with TGlobalData.sim. From then on only recvData changes the page. If a THGetCurrOrderRes arrives, the list gets at most one row and the empty text becomes "暂无进行中的行程". If nothing arrives, no code ever touches tvEmpty again. A lost request or a server that never answers leaves the user looking at a loading message with no end and no way to ask again. The header click, which goes back, and the row click, which opens the order page, are the only other inputs.

The gap is that the page has no notion of how long it has waited. The fix is to remember that a query is outstanding, and to act if no reply clears that within a fixed time. I use an android.os.Handler bound to the main looper and post a Runnable with postDelayed when the query goes out. recvData and onTPause already run where the page's state changes, so they cancel that Runnable. The Handler belongs to the platform, so the change needs no new library. The main looper is the right place because the Runnable changes tvEmpty. The wait is a constant of 15000 ms, which is long enough not to fire on an ordinary slow network.

For the retry I make the empty view itself tappable, instead of adding a button. The f_list layout is shared, and I would rather not assume it has a spare control. The message that announces the failure, "加载失败，点击重试", also tells the user what to do. The fragment already implements View.OnClickListener, and onClick today sends any click back. So onClick has to tell the clicks apart. A click on tvEmpty triggers a new query only while the load has failed, and otherwise does nothing. It must never fall through to TPageCtrl.backFragment. Every other view keeps the current back behaviour.

Sending moves into one private method, so that resume and retry share the same path. It cancels any pending timeout, sends the request and posts a fresh timeout. If the previous attempt had failed, it also puts the text back to "正在加载...". This covers a second case too: a user who leaves the page after a failure and comes back later sees loading again instead of a stale failure message. When no failure happened, the method leaves the text alone. A normal resume therefore behaves as it does now, and the empty view keeps whatever text the last reply set.

Two booleans carry the state. waitingReply is true from the send until a reply, a pause or the timeout. loadFailed is true only after the timeout has fired and until the next send or reply. The timeout Runnable checks waitingReply first. This makes it harmless if a reply and the timer race on the looper: if the reply already cleared the flag, the timer does nothing. I keep a separate loadFailed instead of comparing tvEmpty's text, because checking the text would tie the logic to a display string.

Take the first load with no answer. Today tvEmpty shows "正在加载..." forever. With the change, after 15000 ms the Runnable finds waitingReply true and sets loadFailed. The text then becomes "加载失败，点击重试", and tvEmpty stays visible because no row was ever added. A tap runs the send method, which shows "正在加载..." again and posts a new timer. If a reply now arrives with isSuccess false, recvData cancels the timer, clears both flags and shows "暂无进行中的行程", the same as the reply path today. A successful reply adds the row and hides tvEmpty, as before.

A reply that comes after the timeout but while the page is still resumed is still delivered, because the receiver stays registered until onTPause. recvData clears loadFailed and overwrites the failure text, so the late answer wins. That is the right result. If the timer fires while a row is already shown, from an earlier successful reply on this page instance, tvEmpty is GONE. The failure text is then set but not seen, and the row stays clickable. I do not change visibility in the timeout, so a correct row is never hidden.

onTPause now also removes the pending Runnable and clears waitingReply. This matches the existing comment that a paused page must not be touched by late answers; a timer firing on a paused page would break that rule just as a late reply would. loadFailed survives the pause on purpose. The next resume sees it and resets the text to loading when it sends again.

The class comment at the top says the empty view shows loading until the reply arrives. That is no longer the whole story, so it gains a sentence about the timeout and the tap to retry. Nothing callers depend on changes. The class name, its no-argument construction as used by the menu fragment, the row text, the order-page routing in onItemClick and the "暂无进行中的行程" text that the job test waits for all stay the same. The request sent is the same THGetCurrOrder, and no protocol field changes.

A test should cover three cases. With no reply, after the wait the empty view reads "加载失败，点击重试". A tap on it sends a second THGetCurrOrder and shows "正在加载..." again. Then a failed reply gives "暂无进行中的行程". It should also check that a tap on the empty view while it shows the loading text neither sends a request nor leaves the page.

@@ -2,12 +2,15 @@
  * Lists the order currently running for this phone number. Each resume registers for responses and
  * sends a current-order query with TGlobalData.sim, and pausing unregisters. A successful reply
  * becomes the single row and is kept in currOrder, whose call type decides which order page a
- * click opens. Until the reply arrives, the empty view says loading.
+ * click opens. Until the reply arrives, the empty view says loading; if no reply comes within a
+ * fixed wait, it says loading failed and a tap on it sends the query again.
  */
 package com.calsavan.calltaxi.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,30 @@
 	 * Null until a successful reply; holds the one order that the list row stands for.
 	 */
 	private THGetCurrOrderRes currOrder = null;
+	/**
+	 * How long the page waits for the current-order reply before offering a retry.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a query has been sent and no reply has come back yet.
+	 */
+	private boolean waitingReply = false;
+	/**
+	 * True after a query timed out; the empty view then works as a retry button.
+	 */
+	private boolean loadFailed = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingReply) {
+				return;
+			}
+			waitingReply = false;
+			loadFailed = true;
+			tvEmpty.setText("加载失败，点击重试");
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +78,7 @@
 		tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
 		tvEmpty.setText("正在加载...");
 		tvEmpty.setVisibility(View.VISIBLE);
+		tvEmpty.setOnClickListener(this);
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		ListView lv = (ListView) view.findViewById(R.id.lv_list);
 		lv.setAdapter(adapter);
@@ -63,7 +91,22 @@
 		super.onTResume();
 		// Registered before the request goes out so that its reply can reach this page.
 		TDataRecvManager.getInstance().addRecver(this);
+		sendQuery();
+	}
+
+	/**
+	 * Sends the current-order query and starts the wait for its reply. After a failed load the
+	 * empty view goes back to the loading text.
+	 */
+	private void sendQuery() {
+		handler.removeCallbacks(timeoutTask);
+		if (loadFailed) {
+			loadFailed = false;
+			tvEmpty.setText("正在加载...");
+		}
+		waitingReply = true;
 		THttpUtils.getInstance().sendData(new THGetCurrOrder(TGlobalData.sim));
+		handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
 	}
 
 	@Override
@@ -72,12 +115,19 @@
 		// After a pause, replies are no longer delivered here, so a late answer does not touch the
 		// list.
 		TDataRecvManager.getInstance().removeRecver(this);
+		// The wait ends with the pause; the next resume sends a new query.
+		handler.removeCallbacks(timeoutTask);
+		waitingReply = false;
 	}
 
 	@Override
 	public void recvData(Object obj) {
 		if (obj instanceof THGetCurrOrderRes) {
 			THGetCurrOrderRes res = (THGetCurrOrderRes) obj;
+			// Any reply, even one after the timeout, ends the wait and replaces the failure text.
+			handler.removeCallbacks(timeoutTask);
+			waitingReply = false;
+			loadFailed = false;
 			// Each reply replaces the list, so there is at most one row.
 			adapter.clear();
 			currOrder = null;
@@ -114,6 +164,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvEmpty) {
+			// The empty view only acts after a timeout; otherwise a tap on it does nothing.
+			if (loadFailed) {
+				sendQuery();
+			}
+			return;
+		}
 		TPageCtrl.backFragment();
 	}
 }
